Once the theme list has been kept on the device, getConfig, loadConfig and getConfigJson return that copy forever. A fresh copy arrives only when the config service runs and finds a newer version, so new or removed themes can stay missing or stale for a long time. Screens that read the list should refresh a copy that has grown old, about a day by default, and the age should be adjustable, with no expiry as an option. When the network is down, they should keep working from the old copy rather than fail.

Today `read(url, cache)` has one rule. If the cache file is missing it downloads and saves, and then it returns whatever the file holds. Nothing ever checks how old that file is. The only other writer is `onStartCommand`, which saves only when the server's `version` beats the version passed in the intent or when the file is missing. If the service is not started, or keeps getting an up-to-date version number, every reader works from the copy it first downloaded. The theme category view, the mine tab, the list loader and the refresh runnable all go through `getConfig` and its aliases, and the wallpaper subclass calls `read` with its own file, so all of them share this weakness.

I want an age limit on the kept copy, checked where the copy is read. I'll add a public static `configMaxAge` in milliseconds, defaulting to one day. It sits beside `serrogate` and `configName` so a launcher variant can set it at startup the same way it sets the prefix. A value of 0 or less means "keep for good", which is exactly today's behaviour. A static `isStale(File)` compares `System.currentTimeMillis()` with `cache.lastModified()`. `save` writes a `.part` file and renames it, so the kept file's modification time is the moment it was kept. That makes it a fair age stamp, and no extra preference or side file is needed.

I could store a timestamp in the shared preferences next to the version key instead. But `read` is static and has no Context, and the wallpaper list uses a different file. The file's own modification time works for any cache passed in. I could also make the service always overwrite the file. That would only help when the service is started, and it would run `onConfigSaved` and rewrite the stored version for a list that did not change.

Inside `read`, a missing file still downloads and lets an `IOException` escape, because with no copy there is nothing else to return. A stale file also downloads and saves, but a failure there is caught and printed the way the service prints its failures, and the old copy is returned. A user offline for a few days then sees the old list instead of an empty screen. Two edge cases matter. `lastModified()` returns 0 when it cannot read the time, which gives a huge age, so the file counts as stale and a refresh is tried. A modification time in the future, say after a clock change, gives a negative age. I treat that as stale too, otherwise such a file would never expire.

The service needs one more branch. When it downloads a list whose version is not newer and the file exists, it discards the data. The kept file may then already be past the limit, and the next read would download the same list again. So in that case I'll touch the file with `setLastModified(System.currentTimeMillis())`. The server has just confirmed the copy is current, so the copy is fresh, and `onConfigSaved` and the stored version stay as they are. The subclass overrides `configFile()`, so the touch hits the wallpaper file there as well.

Take a copy kept 30 hours ago with the default limit of 24 hours. Today `getConfig()` returns those 30-hour-old bytes without touching the network. With the change, `isStale` is true, the list is fetched, saved over the copy and returned. If the fetch throws, the same 30-hour-old bytes come back, as they would today. For a copy kept 2 hours ago, or any copy when `configMaxAge` is 0, both versions return the file without a download.

The class comment says readers get "the kept copy, else a fresh download", which stops being true, so I'll reword it to mention the refresh. The comment on `read` needs the same treatment. Public names, the file names, the URL, the version key and the JSON format all stay as they are. Every caller still gets a String, or an IOException only when no copy exists and none can be fetched.

A test should pin down a few things. A copy whose modification time is older than the limit is replaced by the downloaded bytes. A copy within the limit is returned with no download attempted. A stale copy with a failing download returns the old contents instead of throwing. A limit of 0 never triggers a download for an existing file. A future modification time counts as stale.

@@ -23,9 +23,10 @@
  * The theme store's list of online themes: a JSON object whose "themes" (and "layer_themes")
  * arrays hold theme_name, theme_id, theme_version, theme_like, zip_url, zip_size, prime_tag,
  * theme_preview, theme_preview_9-19, category_name and tag_category, and whose "version" counts
- * its releases. The lists read it through getConfig/loadConfig (the kept copy, else a fresh
- * download); the service, started by ACTION_GET_THEME_CONFIG with the version the app has,
- * fetches it again and keeps it.
+ * its releases. The lists read it through getConfig/loadConfig (the kept copy, fetched again
+ * once it is older than configMaxAge, else a fresh download); the service, started by
+ * ACTION_GET_THEME_CONFIG with the version the app has, fetches it again and keeps it, or marks
+ * the kept copy fresh when the server has nothing newer.
  */
 public class ThemeConfigService extends Service {
     public static int serviceState;
@@ -33,6 +34,11 @@
     public static String configName = "theme_config.json";
     /** The launcher variant's prefix of the list's name ("" for this one), set at start. */
     public static String serrogate = "";
+    /**
+     * How long, in milliseconds, a kept list is read before a fresh one is fetched; 0 or less
+     * keeps it for good. May be set at start like serrogate.
+     */
+    public static long configMaxAge = 24L * 60 * 60 * 1000;
 
     /** The list of the launcher variant. */
     public static String configUrl(String prefix) {
@@ -51,12 +57,30 @@
         return getConfig();
     }
 
-    /** The kept copy of url, downloaded into cache first when there is none. */
+    /**
+     * The kept copy of url, downloaded into cache first when there is none. A copy older than
+     * configMaxAge is fetched again; if that fails, the old copy is read.
+     */
     static String read(String url, File cache) throws IOException {
         if (!cache.isFile()) {
             save(download(url), cache);
+        } else if (isStale(cache)) {
+            try {
+                save(download(url), cache);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the kept copy is older than configMaxAge, or dated in the future; never when the limit is 0 or less. */
+    static boolean isStale(File cache) {
+        if (configMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age < 0 || age > configMaxAge;
     }
 
     static byte[] download(String url) throws IOException {
@@ -116,6 +140,9 @@
                         save(data, configFile());
                         PreferenceManager.getDefaultSharedPreferences(ThemeConfigService.this).edit().putInt(versionKey(), version).apply();
                         onConfigSaved();
+                    } else if (isStale(configFile())) {
+                        // the server has nothing newer, so the kept copy is current again
+                        configFile().setLastModified(System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
